The 30 second timeout of a voice call is only tested for calls this user places. When the counselor calls and nobody answers, nothing checks that the incoming call window closes after the same wait and that an unanswered-call message (videoState 3) goes back to the counselor. A ringing window that never gives up, or one that closes silently, would go unnoticed. I want the incoming case covered the same way as the outgoing one. I also want the "still showing at 29 s" check to be reliable, so a close already queued on the main thread cannot slip past it.

Today unansweredCallEndsAfter30Seconds swaps RxJava's computation scheduler for a TestScheduler. It places a call from the chat's 语音通话 button and confirms it. It then moves the clock 29 seconds and asserts the call window still shows. It moves one more second, idles the main looper, and asserts the window is closed and that the latest message this user sent contains "videoState":3. All of this covers the outgoing direction only. The incoming direction shows up in voiceCall, which covers answering and refusing an offer that arrives through peerSends(call(0, …)). No test lets such an offer ring until it times out.

So the gap is a missing case rather than a broken one. The same 30 second rule applies when the counselor is the caller. The comment on call() already describes videoState 3 as "an unanswered call" without tying it to a direction, and the app probably drives both waits from the same Rx timer. A test should pin three things for an incoming offer: the window survives 29 seconds, it closes at the 30th, and the reply to the counselor is the unanswered state.

The outgoing test and the new incoming one would repeat the same seven steps of clock moves, idles and assertions. I would rather state that sequence once as a helper, timesOut(clock, call), placed next to call() because it depends on the same videoState numbering. The existing test then calls it where it spelled the steps out inline. The new test calls it on the incoming window. Copying the block instead would let the two directions drift apart the next time someone adjusts the timing.

While writing the helper I also want to tighten the first step. The present lines advance the clock 29 seconds and check isShowing without idling the main looper. If the app wrongly closed the call at, say, 25 seconds, and that close was posted to the main thread, the dialog could still report showing at the check. The check would pass, and the close would only land during the idle after the 30th second. Idling after the 29 second move runs any such posted work first, so the "still showing" assertion means what it says. This only adds an idle. Every assertion stays, so the outgoing test checks at least as much as before.

The new test, unansweredIncomingCallEndsAfter30Seconds, signs in, creates a paid order and opens the chat with chatReady(), just as voiceCall does before the counselor calls. It installs the TestScheduler before the offer arrives so that the incoming call's wait is created on the fake clock. It then sends call(0, 4323) from the peer, which gives {"requestUser":"t1001","roomID":4323,"version":3,"videoState":0}. It waits until dialog() is a CallActivity and hands that window to timesOut. Under the present file that offer would never be left to ring. Under the new test the window must still show at 29 seconds, must be gone after the 30th, and lastSent() must contain "videoState":3. I use room 4323 rather than 4321 or 4322 so it is clear this offer is independent of the ones in voiceCall. Each test starts from Robo.reset anyway.

The edge case I watch is the wait for the incoming window while the computation scheduler is frozen. Receiving an IM message and showing the call window probably does not go through the computation scheduler, since the outgoing test already reads dialog() right after confirming under the same handler. If it did, the wait would time out and point straight at it. The try/finally with RxJavaPlugins.reset() is kept exactly as in the outgoing test, because the scheduler handler is global and must not leak into later tests.

The class header lists the helpers the tests rest on, so it gets one sentence naming timesOut and what it moves through. The comment that used to explain the 29 and 30 second steps inside the outgoing test moves into the helper. In its place I leave a short line saying the outgoing call's wait runs out with nobody answering, so no comment describes steps that no longer stand there.

Nothing in the app's code or in Robo is touched. No existing check is removed or weakened, and the refusal part of the outgoing test, which asserts videoState 1 after the full 30 seconds, stays as it is.

@@ -6,7 +6,8 @@
  * from Robo.started, with open. View checks go through find, which walks a window's view tree for
  * a shown TextView with exact text, and dialog, which picks the newest showing dialog other than
  * LoadingDialog. lastSent and peerSends read and inject IM messages with COUNSELOR, and call
- * builds the JSON payload whose videoState the call tests check.
+ * builds the JSON payload whose videoState the call tests check; timesOut moves a TestScheduler
+ * through a call's 30 second wait, for calls placed and received alike.
  */
 package com.evtenix.consultation;
 
@@ -212,6 +213,23 @@
         // videoState 0 is an offer, 1 a call refused before the peer joins, 2 a refused incoming
         // call, 3 an unanswered call, 4 answered and 5 ended.
         return "{\"requestUser\":\"" + COUNSELOR + "\",\"roomID\":" + room + ",\"version\":3,\"videoState\":" + state + "}";
+    }
+
+    /**
+     * Moves the clock through a call's 30 second wait: the call still shows at 29 s, and the 30th
+     * second closes it with videoState 3.
+     */
+    private static void timesOut(TestScheduler clock, Dialog call) {
+        // The main looper is idled after the 29 s move too, so UI work the clock released by then
+        // has run before the call is checked to still show.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(call.isShowing());
+        // The 30th second fires the timeout, whose UI work runs once the main looper is idled.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isShowing());
+        assertTrue(lastSent().contains("\"videoState\":3"));
     }
 
     /** The shown text view with this text, in the view tree of view, or null. */
@@ -590,14 +608,8 @@
             tap(find(chat.getChatLayout().getInputLayout(), "语音通话"));
             click(dialog(), R.id.tv_confirm);
             Dialog call = dialog();
-            // At 29 s the call still shows; the 30th second fires the timeout, whose UI work runs
-            // once the main looper is idled, closing the call with videoState 3.
-            clock.advanceTimeBy(29, TimeUnit.SECONDS);
-            assertTrue(call.isShowing());
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(call.isShowing());
-            assertTrue(lastSent().contains("\"videoState\":3"));
+            // The outgoing call's wait runs out with nobody answering.
+            timesOut(clock, call);
             // a call refused before the counselor joins ends its wait with it
             tap(find(chat.getChatLayout().getInputLayout(), "语音通话"));
             click(dialog(), R.id.tv_confirm);
@@ -610,6 +622,25 @@
         } finally {
             // The scheduler handler is global, so it is reset even when an assertion failed,
             // keeping later tests on RxJava's default schedulers.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void unansweredIncomingCallEndsAfter30Seconds() {
+        Robo.signIn();
+        order(true);
+        chatReady();
+        TestScheduler clock = new TestScheduler();
+        // Installed before the offer arrives, so the incoming call's wait runs on this clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            // the counselor calls and nobody answers
+            peerSends(call(0, 4323));
+            Robo.waitFor("incoming call", () -> dialog() instanceof CallActivity);
+            timesOut(clock, dialog());
+        } finally {
+            // The scheduler handler is global, so it is reset even when an assertion failed.
             RxJavaPlugins.reset();
         }
     }
